The anti-fraud main page lists the event types that have hits in a fixed order: dishonest, executed, judgement and so on. A type with dozens of hits can sit far below one with a single hit, so the most serious findings are easy to miss. The types with hits should be listed by hit count, largest first. The no-hit group should not change.

Today collectEventItems calls addEventType fifteen times in a fixed order. Each bean whose status count is above zero is appended to eventItems, and the rest go to unDisplayedItems. The comment at the top of the method states this: eventItems keeps the hit types in call order. That same list is stored under groupNames[0] in groupedItems and copied into the returned rows. So the hit rows always appear in declaration order and ignore how many hits each type has. The count is already on each hit bean, because addEventType calls setCount(statusBean.getCount()) before adding it. Ranking the list therefore needs no new data.

I will sort eventItems in place, by count in descending order, right after the last addEventType call. The sort has to run before rows is built from the list. Sorting the list itself, and not only the rows copy, keeps the grouped map and the displayed rows in the same order. The adapter and base class probably rely on that agreement when they expand groups. I considered inserting each bean at its ranked position inside addEventType. But addEventType is a public helper whose job is routing, and ranking there would spread the ordering across fifteen calls. One sort in collectEventItems is easier to follow. The comparator is written as an anonymous class to match the anonymous Function objects in createObservable. It uses Integer.compare with the arguments swapped. That avoids the overflow risk of subtracting counts and also works if getCount returns a boxed Integer.

Collections.sort is a stable merge sort, so types with equal counts keep their call order. That keeps the result deterministic. The no-hit beans are untouched: they have no count set, and they stay in call order. Only the first of them is appended to rows as the collapsed stand-in row. hiddenTypeCount depends only on unDisplayedItems.size(), so the sticky threshold does not change. The group sizes stored in groupCounts do not change either. The method's leading comment becomes false and must say that hit types are re-ordered by count. The change needs imports for Collections and Comparator.

For example, suppose DISHONEST has 2 hits, JUDGEMENT 7, NEWS 7, and every other type 0. Today the rows are DISHONEST, JUDGEMENT, NEWS, then EXECUTED as the single no-hit row. After the change they are JUDGEMENT, NEWS, DISHONEST, then EXECUTED. JUDGEMENT stays ahead of NEWS because the tie keeps call order. In both cases hiddenTypeCount is TYPE_LENGTH minus 12. If every type has a hit, all fifteen rows are ranked and no no-hit row is added. If no type has a hit, eventItems is empty, the sort does nothing, and the output matches today's.

A test should build an AntiFraudMainStatus with distinct counts and check that the returned rows come out in descending count order. It should include a tie to check that call order is kept. It should also check that groupedItems under groupNames[0] holds the same sequence, and that the no-hit row and hiddenTypeCount are unchanged.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,8 +117,8 @@
      * 统计有命中和无命中数据分组
      */
     public final List<AntiFraudMainEventTypeBean> collectEventItems(AntiFraudMainStatus data) {
-        // eventItems keeps the hit types in the order of the calls below, and unDisplayedItems
-        // keeps the rest in the same relative order.
+        // eventItems collects the hit types and unDisplayedItems the rest, both in the order of
+        // the calls below. The hit types are then re-ordered by count, largest first.
         List<AntiFraudMainEventTypeBean> eventItems = new ArrayList<>();
         List<AntiFraudMainEventTypeBean> unDisplayedItems = new ArrayList<>();
 
@@ -138,6 +140,16 @@
         addEventType(eventItems, unDisplayedItems, AntiFraudEventType.MOVABLES_SCAN, data.getMainMovables(), groupNames[0]); //动产抵押
         addEventType(eventItems, unDisplayedItems, AntiFraudEventType.EXTERNAL_GUARANTEE, data.getMainEntWarInfo(), groupNames[0]); //对外担保
 
+        // Hit types are listed by their hit count, largest first, so the heaviest findings lead.
+        // Collections.sort is stable, so types with equal counts keep the order of the calls above.
+        // The no-hit types carry no count and keep their call order.
+        Collections.sort(eventItems, new Comparator<AntiFraudMainEventTypeBean>() {
+            @Override
+            public int compare(AntiFraudMainEventTypeBean left, AntiFraudMainEventTypeBean right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+
         // Each no-hit bean is moved into the no-hit group and collapsed, while hit beans keep the
         // expanded state set in addEventType. Each bean also carries the size of the whole group,
         // so with 4 no-hit types every one of the 4 beans gets typeCount 4.
